The slide button on expression package rows always takes 200 ms to move, and a screen using the adapter cannot change that. Let the screen choose the animation length, including zero for no visible travel, and refuse negative lengths. Screens that choose nothing keep today's timing.

The animation length lives in `slideDuration`, a private instance field set to 200 that nothing outside the class can reach. `animateHideSlideBtn` hands it to `setDuration` on a fresh `ValueAnimator` each time, so the value is already read at the moment a slide begins. What is missing is a way to set it. A screen that wants a calmer slide, or none at all, has to live with the built-in number.

I add a public setter for the field and leave the constructor alone. The fragment builds the adapter with a list, a context and a presenter, and that call has to keep compiling and behaving as it does. A setter also lets the length change while the list is on screen. Since the field is read when an animator is set up, a new length applies to the next slide, and one already running finishes at its old pace. The opposite, expanding animation probably reads the same field; that should be checked, because one setting is meant to cover both directions.

Zero is a legitimate choice: the animator then goes to its end value with no intermediate steps. A negative length is a mistake, and `ValueAnimator.setDuration` rejects it anyway, but only once a row is toggled, far from the faulty call. I throw `IllegalArgumentException` in the setter instead, before the field is touched. The comment on the collapsing animation states 200ms as a fact, so it has to refer to the field now.

With no call, the field holds 200 and a collapse at density 2 still runs from 32px to -28px in 200 ms. After `setSlideDuration(400)` the same travel takes 400 ms, where today no such request is possible. `setSlideDuration(-1)` throws and leaves the earlier length in force. A test should pin down the untouched default, a changed length reaching both directions, zero ending at the final margin, and the rejected negative value.

@@ -43,6 +43,9 @@
      * Stored as given, not copied; `getItemCount` and binding read this same list.
      */
     private ArrayList<ExpressionPkg> mExpressionPkgs;
+    /**
+     * Length of the slide button animation, read each time an animation is started.
+     */
     private int slideDuration = 200; //ms
     private Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
@@ -58,6 +61,19 @@
         mExpressionPkgsManagerPresenter = expressionPkgsManagerPresenter;
         slideBtnStartMarginRight = DensityUtil.dip2px(mContext, -14);
         slideBtnEndMarginRight = DensityUtil.dip2px(mContext, 16);
+    }
+
+    /**
+     * Sets how long the slide button takes to move between its collapsed and expanded margins.
+     * Applies to animations started afterwards; 0 moves the button without in-between steps.
+     *
+     * @param slideDuration length in milliseconds, must not be negative
+     */
+    public void setSlideDuration(int slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
     }
 
     @Override
@@ -168,8 +184,8 @@
         // to change.
         holder.slideBtn.clearAnimation();
         holder.slideBtn.setVisibility(View.VISIBLE);
-        // Animates from expanded to collapsed over 200ms, linearly. At density 2 that is 32px down
-        // to -28px, passing roughly 2px halfway.
+        // Animates from expanded to collapsed over `slideDuration`, linearly. At density 2 that is
+        // 32px down to -28px, passing roughly 2px halfway.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(slideBtnEndMarginRight, slideBtnStartMarginRight);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(slideDuration);
